Tracks cannot be played through the media source visitor. visitTrack ignores the track it receives and always builds a file-backed source with a null Uri, and the HTTP-backed factory next to it goes unused.

Code that constructs MediaSourceFactory should be able to say where each track's audio is: an absolute file path (including names containing '#', '?' or '%'), or a file, content, http or https URI. Each location should be read by a matching source, and HTTP reads should send the existing user agent. Any other scheme should fail immediately with an IllegalArgumentException. Existing construction must keep compiling, and tracks without a location must behave as today.

visitTrack takes a TrackNode and never reads it. It calls createMediaSource with fileMediaSourceFactory and a literal null, so two different tracks give exactly the same request. createMediaSource keeps that null as a null Uri when it builds the MediaItem. A progressive source has to have a Uri to load from, and ExoPlayer's ProgressiveMediaSource.Factory rejects an item that has none, so this callback cannot produce anything playable for any track.

The lines beside it show what was meant to happen. httpMediaSourceFactory is declared with the shared user agent, yet visitTrack only ever picks the file factory. Two things are missing: a way to learn where a track's audio is, and a choice of data source based on the answer. Each is useless without the other, because a remote location handed to FileDataSource would fail just as surely as a null one.

The first question is where the location comes from. I could read it from a property of TrackNode, but nothing here establishes that the node carries one, and the location probably depends on what the application has downloaded. So I let whoever constructs the factory supply a function, trackLocator, from TrackNode to a nullable string. A string is enough, because createMediaSource already works from strings and the scheme tells the kinds of location apart.

The constructor is already called from the player class, so the new parameter goes last and has a default that returns null. That call compiles unchanged, and PlayerDataSourceFactory, which only receives a MediaSourceFactory, is unaffected. With the default, visitTrack still ends up with the file factory and a null Uri, so a track without a location fails as it does now. I prefer that to substituting silence, which would hide a missing location behind a track that seems to play.

For choosing the source, I considered ExoPlayer's default data source, which dispatches on the scheme when it is opened. It would make the two existing factories redundant, and it would accept schemes nobody has asked for. A small when over the scheme keeps fileMediaSourceFactory and finally puts httpMediaSourceFactory to use. It needs one addition, contentMediaSourceFactory, which wraps ContentDataSource, because audio picked through Android's storage providers is addressed by content URIs and a file data source cannot open those.

An unknown scheme should not fall through to the file factory. An ftp location, for example, would then fail only during loading, with an error about a file that does not exist. trackSourceFactory throws an IllegalArgumentException that names the scheme, so the mistake surfaces in visitTrack, where the bad location arrives. Null shares a branch with "file", which covers both a missing location and a relative path without a scheme.

Absolute paths need care, because Uri.parse treats the string as a URI and not as a file name. Take the location "/music/Live #1.mp3". Under the present lines the track gets a null Uri whatever its path is. If I simply parsed the string, everything after '#' would become a fragment and the path would stop at "/music/Live ". With Uri.fromFile the result is "file:///music/Live%20%231.mp3", whose decoded path is the original name, and it goes to the file factory. A '?' or a literal '%' in a name is protected in the same way, so parseTrackLocation converts any location that starts with a slash through File.

Locations that are already URIs are parsed and then passed through normalizeScheme, because Android compares schemes case-sensitively. A remote location whose scheme is written "HTTPS" becomes "https" and reaches httpMediaSourceFactory, so its requests carry userAgent.value. Without that step it would hit the unsupported-scheme branch, even though the location is valid. Today the same track would get the file factory and no Uri at all.

createMediaSource currently accepts a nullable string. Since visitTrack now has to inspect the Uri before it picks a factory, turning it back into a string only to parse it again would be wasteful. I split the function into a version that takes a Uri and a thin version that parses a string and delegates to it. The string version no longer needs to accept null, because the null came from visitTrack. Both are private, so the compiler will flag any remaining call that relied on it. The comment about null moves to the Uri version, where it still applies.

The factories stay lazy. A session that plays only local files never builds the HTTP or content factory, and all three go through createDataSourceFactory, so they share extractors.value. The comment saying that the file factory is reused by every visitTrack call would become false, so it has to describe all three. The header should also explain how a track is located.

Tests should use a trackLocator that returns fixed strings and check the Uri on the resulting source's media item. Useful cases are the path with '#', a content URI, an upper-case HTTPS scheme, and an ftp location that must throw IllegalArgumentException. One more case should construct the factory without a locator and confirm that visitTrack still fails the way it does today. A test that reads a real file with '#' in its name would confirm that FileDataSource opens the decoded path.

@@ -2,6 +2,8 @@
  * Builds ExoPlayer media sources through a visitor, where each playable kind has its own callback
  * that returns a source. Two of the callbacks wrap a data source factory in a
  * ProgressiveMediaSource, and the queue callback returns a SilenceMediaSource sized to the track.
+ * The location of a plain track comes from trackLocator, and its scheme decides whether the track
+ * is read from a file, from a content provider or over HTTP.
  * The user agent, the HTTP service and the extractor factory are lazy, so each is built once per
  * instance on first use. Every progressive factory shares that one extractor factory. visitItem
  * passes the enclosing instance to PlayerDataSourceFactory, so that data source can reach this
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.MediaItem as n_2
 import com.google.android.exoplayer2.source.ProgressiveMediaSource as o_2
 import com.google.android.exoplayer2.source.SilenceMediaSource as t_2
+import com.google.android.exoplayer2.upstream.ContentDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.DataSource as d_2
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource as i_2
@@ -30,12 +33,16 @@
 import app.visitor.ConnectQueueVisitor
 import app.visitor.TrackNode
 import app.visitor.Visitor
+import java.io.File
 
 internal class MediaSourceFactory(
     val context: Context,
     val qualitySettings: QualitySettings,
     val httpClient: HttpClient,
     val clientName: String,
+    // Returns where the audio of a track is: an absolute file path, or a file, content, http or
+    // https URI. Null means that the location of the track is unknown.
+    private val trackLocator: (TrackNode) -> String? = { null },
 ) {
 
     val userAgent = lazy { Util.getUserAgent(context, context.packageName) }
@@ -60,16 +67,32 @@
 
     val mediaSourceVisitor = object : Visitor<Any> {
 
-        // The file-backed factory is built at most once per visitor and reused by every visitTrack
-        // call.
+        // Each of the three factories below is built at most once per visitor, when the first track
+        // that needs it is visited, and is reused by later visitTrack calls.
         private val fileMediaSourceFactory by lazy { createDataSourceFactory(FileDataSource.Factory()) }
+
+        private val contentMediaSourceFactory by lazy {
+            createDataSourceFactory(d_2.Factory { ContentDataSource(context) })
+        }
 
         private val httpMediaSourceFactory by lazy {
             createDataSourceFactory(i_2.Factory().setUserAgent(userAgent.value))
         }
 
         override fun visitTrack(track: TrackNode): Any {
-            return createMediaSource(fileMediaSourceFactory, null)
+            val uri = trackLocator(track)?.let { parseTrackLocation(it) }
+            return createMediaSource(trackSourceFactory(uri), uri)
+        }
+
+        // Picks the factory whose data source can read the given location. A missing location and
+        // a relative path both have no scheme and go to the file-backed factory.
+        private fun trackSourceFactory(uri: Uri?): o_2.Factory {
+            return when (val scheme = uri?.scheme) {
+                null, "file" -> fileMediaSourceFactory
+                "content" -> contentMediaSourceFactory
+                "http", "https" -> httpMediaSourceFactory
+                else -> throw IllegalArgumentException("Unsupported track location scheme: $scheme")
+            }
         }
 
         override fun visitQueue(queue: ConnectQueueVisitor): Any {
@@ -90,9 +113,22 @@
     private fun createDataSourceFactory(factory: d_2.Factory) =
         o_2.Factory(factory, extractors.value)
 
-    private fun createMediaSource(sourceFactory: o_2.Factory, uri: String?): o_2 {
-        // A null string stays a null Uri, and any other string is parsed before the MediaItem is
-        // built.
-        return sourceFactory.createMediaSource(n_2.Builder().setUri(uri?.let { Uri.parse(it) }).build())
+    private fun parseTrackLocation(location: String): Uri {
+        // A file name may contain '#', '?' or '%', which Uri.parse would not read as plain
+        // characters of the path, so an absolute path is converted through File.
+        if (location.startsWith("/")) {
+            return Uri.fromFile(File(location))
+        }
+        // Uri schemes are compared case-sensitively, so the scheme is put in lower case first.
+        return Uri.parse(location).normalizeScheme()
+    }
+
+    private fun createMediaSource(sourceFactory: o_2.Factory, uri: String): o_2 {
+        return createMediaSource(sourceFactory, Uri.parse(uri))
+    }
+
+    private fun createMediaSource(sourceFactory: o_2.Factory, uri: Uri?): o_2 {
+        // A null Uri is handed to the MediaItem as it is.
+        return sourceFactory.createMediaSource(n_2.Builder().setUri(uri).build())
     }
 }
